The named photo filters only exist at one fixed intensity. A filter such as "流年" or "黑白" is either fully applied or not applied at all, so the ID photo and preview screens cannot offer a strength slider, and users who find a look too heavy have no middle ground. Each named filter should be available at any strength from none to full. At zero it should leave the image unchanged. At full it should be exactly what the screens get today, so existing callers see no difference.

Today `getFilter(Context, String)` maps a filter name to a fixed chain. "创新" is contrast 1.3 followed by saturation 1.5. "流年" is sepia at intensity 0.7 followed by a default vignette. "淡雅" is saturation 0.5 with brightness 0.1. "怡尚" and "优格" are white balance at 6500 or 4000 with a saturation or contrast stage. "胶片" is a channel scale, contrast 1.2 and a vignette. "黑白" is a plain `GPUImageGrayscaleFilter`. Every number is a literal in the switch, so the only choices are that exact look or, for an unknown name, a pass-through `GPUImageFilter`. The filter adapter and the preview activity both call this two-argument form and pass only the name.

The reason no partial strength is possible is that the literals encode only the far end of each effect. Every stage these chains use has a neutral setting at which it does nothing. Contrast and saturation are neutral at 1, brightness at 0, sepia intensity at 0, the RGB scale at 1 per channel, and white balance at a temperature of 5000 with tint 0. So strength can be expressed per stage: for a strength t between 0 and 1, each parameter becomes neutral·(1−t) + full·t. I put that blend in a small `mix` helper. I write it in that form rather than neutral + (full−neutral)·t on purpose. At t = 1 the first term is an exact zero and the second is exactly `full`, so the float handed to the filter is bit-for-bit the literal used today. That matters because the two-argument method will delegate with strength 1, and I want "unchanged for existing callers" to be literally true rather than true up to rounding.

The alternative the code suggests is to keep each chain as it is and place an opacity or blend stage over the original image. GPUImage has blend filters, but they need a second input texture. They also do not fit into a `GPUImageFilterGroup` of single-input stages without reworking how the adapter and preview feed images. Interpolating parameters keeps the chains the same shape, keeps `group` as it is, and gives a perceptually smoother ramp for contrast and saturation than mixing a full-strength result back into the original.

Two stages have no single parameter to interpolate. The vignette darkens pixels whose distance from its centre lies between a start and an end edge. To weaken it I move both edges outward. At strength 0 the start is 1.5 and the end 1.95. That is beyond the farthest pixel even if the centre sits at a corner, since no point in unit texture space is more than about 1.42 from any other. At full strength the vignette helper does not set edges at all. It returns `new GPUImageVignetteFilter()` exactly as today. So the full-strength path does not depend on my knowing the library's default edges. The constants 0.3 and 0.75 are only the end of the ramp for partial strengths, and I believe they match the library defaults, so the ramp meets the full look without a jump.

Grayscale is the other case. `GPUImageGrayscaleFilter` has no intensity. `GPUImageColorMatrixFilter` takes an intensity and mixes its matrix result with the original by exactly that fraction. I give it a matrix whose red, green and blue outputs all equal 0.2125·R + 0.7154·G + 0.0721·B, the same luminance weights the grayscale filter uses. Because all three colour columns are identical, the row-or-column layout of the matrix cannot swap channels, and alpha passes through via the final 1. At t ≥ 1 "黑白" still returns `GPUImageGrayscaleFilter` itself, so the object type callers get at full strength does not change. Below 1 it returns the colour-matrix filter with intensity t. The matrix lives in a static array, and I pass a clone to each filter. That keeps the file's promise that every call builds something fresh that the caller may change.

Clamping needs thought. Values below 0 or above 1 would push contrast under 1 or sepia past 0.7 in ways no screen intends, so strength is clamped to 0..1. NaN would slip through `Math.max`/`Math.min` and reach the shaders as NaN, which renders unpredictably, so NaN counts as 0 and leaves the image unchanged. I do not add any early return for strength 0 before the switch. The switch on a null name must keep throwing `NullPointerException`, and unknown names must keep getting the plain filter, whatever the strength.

Here are two concrete examples. "创新" at strength 0.5 today has no way to be expressed: the only result is contrast 1.3 and saturation 1.5. Under the new lines it gives contrast 1·0.5 + 1.3·0.5 = 1.15 and saturation 1.25. "淡雅" at 0.5 gives saturation 0.75 and brightness 0.05. At 0 both chains become contrast 1, saturation 1 and brightness 0, all of them no-ops.

The white balance chains show why the neutral values are named. "怡尚" at 0.5 interpolates temperature from 5000 to 6500, giving 5750. "优格" at 0.5 goes from 5000 down to 4000, giving 4500. Tint stays 0 throughout because neither chain uses one. I keep the 5000 in a constant so both cases read the same and a reader sees it is the neutral point, not an arbitrary number.

"胶片" keeps its three stages in the same order. Its red scale ramps 1 → 1.05, green stays 1 and blue ramps 1 → 0.85. Contrast ramps 1 → 1.2, and the vignette follows the edge scheme above. "流年" ramps sepia intensity 0 → 0.7 and uses the same vignette helper. The existing comment on "胶片" describes the full-strength values, so I reword it to say those are the values reached at full strength.

The two-argument `getFilter` keeps its signature and its documented behaviour, and becomes a one-line delegation with strength 1. The filter adapter and the preview activity therefore compile unchanged and receive the same chains as today. Its javadoc needs adjusting, because the exact-match, null and unknown-name notes now apply through the delegation. The new three-argument method also takes a `Context`, unused as before, so call sites can switch to it by adding one argument. The file's header comment says it supplies named filter chains, and I extend that phrase to mention strength so it stays accurate. The only new import is `GPUImageColorMatrixFilter`. The vignette's edge setters belong to a class already imported.

I leave the card sizes, colours, titles, AI styles and beauty entries alone. They are unrelated catalogues, and the task concerns only the filters. The unused `Context` parameter also stays, since removing it would break both existing callers.

A test should check several things. For every name in the switch, the two-argument result and the three-argument result at 1 should hold the same stage classes in the same order with the same parameter values. At 0, every stage should report its neutral value, and "黑白" should be a colour-matrix filter with intensity 0. Strengths of −1, 2 and NaN should behave like 0, 1 and 0 respectively. A null name should still throw `NullPointerException` at any strength, and an unknown name should still return a plain `GPUImageFilter`. A midpoint case pinning "创新" at 0.5 to contrast 1.15 and saturation 1.25 would not catch a reversed `mix` argument order, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed catalogues for the screens: shuffled prompt titles, AI style entries, named
- * GPUImage filter chains, card sizes, background colours and beauty options. Each getter builds a
+ * GPUImage filter chains at a chosen strength, card sizes, background colours and beauty options.
+ * Each getter builds a
  * new list or filter on every call, so callers may change what they receive. Filters and cards are
  * picked by string keys, which must match a switch label or a CARD_SIZES position.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -36,6 +38,27 @@
      * gives 89 by 127.
      */
     private static final int[][] CARD_SIZES = {{25, 35}, {35, 49}, {22, 32}, {35, 45}, {54, 84}, {76, 102}, {89, 127}};
+
+    /** Colour temperature at which GPUImageWhiteBalanceFilter leaves colours as they are. */
+    private static final float NEUTRAL_TEMPERATURE = 5000f;
+
+    /** Vignette edges that partial strengths ramp towards, matching the vignette used at full strength. */
+    private static final float VIGNETTE_START = 0.3f;
+    private static final float VIGNETTE_END = 0.75f;
+
+    /** Vignette edges far enough out that no pixel of the image is darkened. */
+    private static final float VIGNETTE_HIDDEN_START = 1.5f;
+    private static final float VIGNETTE_HIDDEN_END = 1.95f;
+
+    /**
+     * Gives every colour channel the luminance weights of GPUImageGrayscaleFilter and keeps alpha,
+     * so a colour matrix filter at intensity 1 renders the same grey image.
+     */
+    private static final float[] GRAYSCALE_MATRIX = {
+            0.2125f, 0.7154f, 0.0721f, 0f,
+            0.2125f, 0.7154f, 0.0721f, 0f,
+            0.2125f, 0.7154f, 0.0721f, 0f,
+            0f, 0f, 0f, 1f};
 
     public static List<String> getRandomTitle() {
         // Copying into an ArrayList gives a resizable list, and the shuffle then reorders it in
@@ -67,27 +90,45 @@
     }
 
     /**
-     * Matches the name exactly. A null name throws NullPointerException from the String switch,
+     * Matches the name exactly and applies the filter at full strength, the same as calling
+     * getFilter with strength 1. A null name throws NullPointerException from the String switch,
      * and an unknown name gets a plain GPUImageFilter that leaves the image unchanged.
      */
     public static GPUImageFilter getFilter(Context context, String name) {
+        return getFilter(context, name, 1f);
+    }
+
+    /**
+     * Builds the named chain with every stage moved from its neutral value towards its full value
+     * by strength. Strength is clamped to 0..1 and NaN counts as 0, so 0 gives stages that leave
+     * the image unchanged and 1 gives exactly the filters of the two-argument getFilter. Null and
+     * unknown names behave as they do there.
+     */
+    public static GPUImageFilter getFilter(Context context, String name, float strength) {
+        float t = Float.isNaN(strength) ? 0f : Math.max(0f, Math.min(1f, strength));
         switch (name) {
             case "创新":
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSaturationFilter(1.5f));
+                return group(new GPUImageContrastFilter(mix(1f, 1.3f, t)), new GPUImageSaturationFilter(mix(1f, 1.5f, t)));
             case "流年":
-                return group(new GPUImageSepiaToneFilter(0.7f), new GPUImageVignetteFilter());
+                return group(new GPUImageSepiaToneFilter(mix(0f, 0.7f, t)), vignette(t));
             case "淡雅":
-                return group(new GPUImageSaturationFilter(0.5f), new GPUImageBrightnessFilter(0.1f));
+                return group(new GPUImageSaturationFilter(mix(1f, 0.5f, t)), new GPUImageBrightnessFilter(mix(0f, 0.1f, t)));
             case "怡尚":
-                return group(new GPUImageWhiteBalanceFilter(6500f, 0f), new GPUImageSaturationFilter(1.2f));
+                return group(new GPUImageWhiteBalanceFilter(mix(NEUTRAL_TEMPERATURE, 6500f, t), 0f), new GPUImageSaturationFilter(mix(1f, 1.2f, t)));
             case "优格":
-                return group(new GPUImageWhiteBalanceFilter(4000f, 0f), new GPUImageContrastFilter(1.1f));
+                return group(new GPUImageWhiteBalanceFilter(mix(NEUTRAL_TEMPERATURE, 4000f, t), 0f), new GPUImageContrastFilter(mix(1f, 1.1f, t)));
             case "胶片":
-                // Three stages in order: a channel scale of red 1.05, green 1 and blue 0.85, then
-                // contrast 1.2, then a vignette.
-                return group(new GPUImageRGBFilter(1.05f, 1f, 0.85f), new GPUImageContrastFilter(1.2f), new GPUImageVignetteFilter());
+                // Three stages in order, reaching at full strength a channel scale of red 1.05,
+                // green 1 and blue 0.85, then contrast 1.2, then a vignette.
+                return group(new GPUImageRGBFilter(mix(1f, 1.05f, t), 1f, mix(1f, 0.85f, t)),
+                        new GPUImageContrastFilter(mix(1f, 1.2f, t)), vignette(t));
             case "黑白":
-                return new GPUImageGrayscaleFilter();
+                // Full strength keeps the grayscale filter; lower strengths mix the same grey
+                // result with the original by t.
+                if (t >= 1f) {
+                    return new GPUImageGrayscaleFilter();
+                }
+                return new GPUImageColorMatrixFilter(t, GRAYSCALE_MATRIX.clone());
             default:
                 return new GPUImageFilter();
         }
@@ -99,6 +140,28 @@
      */
     private static GPUImageFilter group(GPUImageFilter... filters) {
         return new GPUImageFilterGroup(Arrays.asList(filters));
+    }
+
+    /**
+     * Blends from the neutral value at t 0 to the full value at t 1. Written as two weighted terms
+     * so that t 1 yields exactly the full value and t 0 exactly the neutral one.
+     */
+    private static float mix(float neutral, float full, float t) {
+        return neutral * (1f - t) + full * t;
+    }
+
+    /**
+     * Full strength returns the library's vignette untouched; lower strengths move both edges
+     * outwards so that at 0 the darkening starts beyond the farthest pixel.
+     */
+    private static GPUImageFilter vignette(float t) {
+        if (t >= 1f) {
+            return new GPUImageVignetteFilter();
+        }
+        GPUImageVignetteFilter filter = new GPUImageVignetteFilter();
+        filter.setVignetteStart(mix(VIGNETTE_HIDDEN_START, VIGNETTE_START, t));
+        filter.setVignetteEnd(mix(VIGNETTE_HIDDEN_END, VIGNETTE_END, t));
+        return filter;
     }
 
     public static Card getCard(String key) {
